The login and coupon navigation helpers silently do nothing when no passport adapter has been installed. A click handler that calls them cannot tell whether a page is about to open or whether the tap was swallowed, so it cannot show a hint or fall back. These helpers should report whether the request was actually passed on. Existing callers that ignore the result must keep working unchanged.

Today `toLoginActivity` and `jumpToCouponNative` are `void`. Each checks `sPassportWrapper` and forwards the call when an adapter exists. Otherwise it falls through and returns. The comment inside `toLoginActivity` already admits the gap: with no adapter the request is dropped silently and the caller gets no signal. The query methods at least return a neutral value the caller can reason about. The two navigation methods return nothing, so a mask-layer click handler has no way to learn that its login prompt went nowhere. This matters in practice because both methods are driven by user taps, such as the login button on a mask layer and the coupon jump on the concurrent-info layer. The app probably installs the adapter at SDK initialisation, but any path that runs before that, or in a build that never installs one, gives the user a dead button.

The code suggests two ways to close the gap. Callers could check `getPassportAdapter()` themselves before calling. That spreads the same null test across every call site and duplicates the check the helper already performs. I prefer to have each helper return a boolean that says whether it forwarded. Changing `void` to `boolean` is source-compatible. The existing call sites use these methods as plain statements, such as the login jump from the mask-layer click listener and the coupon jump from the concurrent-info layer. They keep compiling and behaving exactly as before, and the result is simply discarded. No parameters, names or annotations change.

The meaning of `true` must be stated carefully. It says the request was handed to the adapter, not that a page actually opened. What the adapter does with it is outside this class. The javadoc says exactly that. The header comment at the top of the class currently says the navigation methods "do nothing" without an adapter. That is still true about side effects, but it now also needs to mention the `false` result. The inline comment in `toLoginActivity` that says the caller gets no signal becomes false and has to be reworded too.

There is one edge case. The field is read twice, once in the check and once in the call. `setPassportWrapper` can replace the adapter but the class has no way to reset it to null. A non-null check therefore cannot be invalidated before the call, and no local copy is needed.

Take a tap on a mask layer before any adapter is set. Today `toLoginActivity(ctx, rpage, block, rseat, false)` returns with no effect and no information. After the change it still opens nothing but returns `false`. After `setPassportWrapper(adapter)` the same call forwards to `adapter.toLoginActivity` with identical arguments and returns `true`. `jumpToCouponNative(ctx, 1)` behaves the same way. A test should pin down both cases for each method: `false` and no interaction before an adapter exists, and `true` plus exactly one forwarded call with the same arguments after one is set.

@@ -2,8 +2,10 @@
  * Keeps one process-wide IPassportAdapter in a static field and forwards every account, login and
  * membership query to it. Until setPassportWrapper has been called, each query returns a neutral
  * fallback instead: false for flags, null for the user id, cookie and UserInfo, 0 for the login
- * type and an empty string for the VIP type list. The two navigation methods do nothing in that
- * case. A later setPassportWrapper call replaces the adapter for all callers at once.
+ * type and an empty string for the VIP type list. The two navigation methods open nothing in that
+ * case and return false, so a caller can react instead of leaving the user with a dead tap; they
+ * return true once the request has been handed to the adapter. A later setPassportWrapper call
+ * replaces the adapter for all callers at once.
  */
 package org.velreren.android.coreplayer.util;
 
@@ -205,20 +207,33 @@
 	
 	/**
 	 * 跳转登录页面
+	 *
+	 * @return true if the request was handed to the adapter, false if no adapter is set and
+	 *         nothing was opened. True does not guarantee that the adapter actually showed a page.
 	 */
 	@UiThread
-	public static void toLoginActivity(@NonNull Context context, String pageSource, String title, String sourceSuffix, boolean autoVerticalScreen) {
-		// With no adapter the request is dropped silently: no login page opens and the caller gets
-		// no signal.
+	public static boolean toLoginActivity(@NonNull Context context, String pageSource, String title, String sourceSuffix, boolean autoVerticalScreen) {
+		// With no adapter the request is dropped: no login page opens, and the false result is the
+		// only signal the caller gets.
 		if(sPassportWrapper != null) {
 			sPassportWrapper.toLoginActivity(context, pageSource, title, sourceSuffix, autoVerticalScreen);
-		}
-	}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return true if the request was handed to the adapter, false if no adapter is set and
+	 *         nothing was opened.
+	 */
 	@UiThread
-	public static void jumpToCouponNative(Context context, int screenOri) {
+	public static boolean jumpToCouponNative(Context context, int screenOri) {
 		if (sPassportWrapper != null) {
 			sPassportWrapper.jumpToCouponNative(context, screenOri);
-		}
+			return true;
+		}
+
+		return false;
 	}
 }
